The web2 tests only ever edit the url key's value while the page is running. Nothing checks that a key missing at start is picked up once it is written, or that removing it again empties the url text. The stop/start test also checks only the url text, so a WebView that kept loading edits while stopped, or missed the new value after restarting, would still pass. The tests should cover the key appearing and disappearing on a running page, and check the WebView as well as the text across a stop and restart.

The test class points the system property database.file at a JSON file in a temporary folder and starts web2 under Robolectric. It then checks two things: the url text view, and the last url the WebView was asked to load through its shadow. The first test edits the url key from one value to another while the page runs. The second stops the page, edits the file and starts it again. The third starts with no url key at all and expects an empty text and no loaded url.

Every edit in these tests changes one present value into another. Two transitions the header promises to follow are never exercised: the key appearing in a file that lacked it, and the key disappearing from a file that had it. A page could fail to notice either, for example by treating a null first value as a reason to stop listening. None of the current tests would catch that, because the absent-key test never writes the file a second time.

The stop/start test has a narrower gap. It reads only the url text view. The header says the page ignores edits while stopped and takes them up again after it starts. A web2 that kept calling loadUrl on a stopped page, or that set the text on restart but never reloaded the WebView, would pass. The first test already reads shadowOf(webview).getLastLoadedUrl(), so the same check fits here. I fetch the WebView next to the text view. While stopped it must still report https://example.org/news, and after restart().resume() and one idle it must report https://example.org/later.

For the appearing and disappearing key I write one new test. It reuses the pattern the file already has: start from database("{\"other\": 1}"), set up the activity, idle the main looper, and confirm the same empty text and null last loaded url as the absent-key test. It then writes {"url": "https://example.org/added", "other": 1} and idles for two seconds, as the first test does to cover the one-second recheck. Both views must then hold https://example.org/added. Finally it writes {"other": 1} again, idles two seconds, and expects the text to be "".

I considered asserting the WebView after the removal too, but nothing in the tests says what a page should do with its WebView when the url becomes null after a real page was loaded. The absent-key test only pins a WebView that never loaded anything. Asserting null there would turn a guess about Robolectric's handling of loadUrl(null) into a requirement. So the removal step checks only the text, and a comment in the test says why the WebView is left alone at that point.

Under the present tests, a web2 that drops its listener after a null first value gives "" and null at start, then still "" after the key is added, and passes everything. Under the new test the same page fails at the "https://example.org/added" assertion. A web2 that loads edits while stopped leaves the text at https://example.org/news if it only skips the text update, but the shadow would report https://example.org/later before restart. The new WebView assertion in the stopped test catches that.

I call nothing new. Files.write, StandardCharsets, TimeUnit, ShadowLooper, shadowOf, assertEquals and assertNull are all imported already, so no import changes. The new edits write the file directly with Files.write, as the existing tests do, rather than through a new helper. The forgetDatabase cleanup still clears the property after the new test. No existing assertion is dropped or loosened; the stopped test only gains checks.

The header comment at the top lists what the page must do. It does not mention the key coming and going, or that the WebView too must stay put while stopped. I extend it so it matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests web2 against a JSON file in a temporary folder. The file's path goes into the system
  * property database.file, which FirebaseDatabase reads as its tree. The page must show the url key
  * in its url text and load it in its WebView, follow edits of the file while it is started, and
- * ignore them while stopped until it starts again.
+ * ignore them while stopped until it starts again. Following edits includes the key appearing in a
+ * file that lacked it and disappearing again, and ignoring them holds for the WebView as much as
+ * for the url text.
  */
 package com.quaderel.hirahishabgujrati;
 
@@ -74,17 +76,45 @@
         ActivityController<web2> controller = Robolectric.buildActivity(web2.class).setup();
         ShadowLooper.idleMainLooper();
         TextView url = controller.get().findViewById(R.id.url);
+        WebView webview = controller.get().findViewById(R.id.webview);
         // While the page is stopped, the edit below must not reach it: its url text keeps the
         // first value.
         controller.pause().stop();
         Files.write(file.toPath(), "{\"url\": \"https://example.org/later\"}".getBytes(StandardCharsets.UTF_8));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("https://example.org/news", url.getText().toString());
+        assertEquals("https://example.org/news", shadowOf(webview).getLastLoadedUrl());
 
-        // Once the page is started again, it must pick up the value written while it was stopped.
+        // Once the page is started again, it must pick up the value written while it was stopped,
+        // in its url text and in its WebView.
         controller.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("https://example.org/later", url.getText().toString());
+        assertEquals("https://example.org/later", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aKeyThatAppearsAndDisappearsIsFollowed() throws Exception {
+        File file = database("{\"other\": 1}");
+        web2 page = Robolectric.setupActivity(web2.class);
+        ShadowLooper.idleMainLooper();
+        TextView url = page.findViewById(R.id.url);
+        WebView webview = page.findViewById(R.id.webview);
+        assertEquals("", url.getText().toString());
+        assertNull(shadowOf(webview).getLastLoadedUrl());
+
+        // Adding the key to a started page is an edit like any other: the recheck must find it and
+        // hand it to both views.
+        Files.write(file.toPath(), "{\"url\": \"https://example.org/added\", \"other\": 1}".getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("https://example.org/added", url.getText().toString());
+        assertEquals("https://example.org/added", shadowOf(webview).getLastLoadedUrl());
+
+        // Removing the key makes it read as null again, so the url text must be empty. What the
+        // WebView keeps after a real page was loaded is left open here.
+        Files.write(file.toPath(), "{\"other\": 1}".getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("", url.getText().toString());
     }
 
     @Test
